A filter built with a kind that does not exist is accepted without complaint. It only fails later, when it is first applied to an item, and then with a bare NullPointerException that looks just like the failure for a null item, even if the item is fine. Creating a filter with an unknown kind should fail at once with an IllegalArgumentException stating the bad value and the valid range. If such a filter is still somehow applied, the error should also state its kind. Kinds 0 to 3 and the shared filters must behave as they do today.

The constructor passes its argument straight into the kind field and checks nothing. The only place that notices a bad value is the default branch of invoke, which does throw null. So the mistake is made where the filter is created, but it shows up wherever the filter is first applied, possibly much later and in unrelated code. If the filter is never applied, for example because the list it should filter is empty, nobody learns of it at all.

The form of the failure makes this worse. The header says a null item makes every kind throw, and the branch just above the default one shows how: a call to checkNotNullParameter, then throw null. A bad kind also ends in a NullPointerException, only without any message. Whoever reads that trace will naturally suspect the item, although the default branch never looks at it. The cause is a wrong number given to the constructor, and nothing in the exception says so.

Take new ItemTypeFilter(4). Today it returns an object with kind 4, and invoking it with a perfectly good item throws a NullPointerException with no text. With the check in place, the constructor itself throws IllegalArgumentException with the message "Unknown item type filter kind: 4 (expected 0 to 3)", and no filter exists to be passed around. A value of -1 takes the same route through the lower bound. For 3, the kind of ANY_FILTER, the comparison with the upper bound is false, so construction succeeds and the field holds 3 as before.

I considered improving only the default branch, since that is where the failure surfaces now. That would give a readable message, but still at the wrong moment and with a stack trace pointing at the user of the filter and not its creator. I also considered making the constructor private so that only the shared instances could exist. That closes the hole completely, but the constructor is public and other code may rightly call it with a valid kind, so narrowing it would break something that works. Letting an unknown kind fall back to matching everything would simply hide the error.

The default branch still needs an answer, because the switch must end in something and because the constructor is not the only way to get an instance. The Kotlin Lambda base class is serializable, and deserialization does not run this constructor, so a kind outside the range can in principle still arrive that way. There I throw IllegalStateException: the argument to invoke is not what is wrong, the filter's own state is. Both places take their text from one small private helper, so the wording and the range cannot drift apart.

The upper bound becomes a private constant beside the field, with a comment tying it to the cases in invoke. Anyone adding a kind has to raise it, and forgetting to do so fails immediately when the new filter is constructed, which is far easier to spot than the present behaviour. The shared instances are built during class initialization and now pass through the check too; the constant is a compile-time value, so its position after them in the class does no harm.

What a caller can notice is limited to bad kinds: the exception now comes from construction, and its type is different. Code that catches NullPointerException around a filter with an unknown kind would no longer catch it, but I can't think of a sensible reason to depend on that. The dashboard view model picks among the four shared filters and falls back to ANY_FILTER, so it never supplies a number of its own and is unaffected. The kind field keeps its name, type and visibility.

A test should pin down both edges of the range: -1 and 4 are rejected with IllegalArgumentException and a message containing the value, while 0 and 3 are accepted and leave the field with that value. It should also confirm that a null item given to a valid filter still produces a NullPointerException, since keeping those two failures distinct is the point. The default branch is harder to reach and would need a crafted serialized instance, so I would leave that case optional.

@@ -1,7 +1,8 @@
 /*
  * Predicates on Item2 values for filtering items by type. Each of four shared instances returns
  * true when the item's type is INVENTORY, NONINVENTORY or SERVICE, and the fourth returns true for
- * any item. A null item makes every kind throw instead of returning false.
+ * any item. A null item makes every kind throw instead of returning false. No kinds other than
+ * these four exist, and the constructor rejects any other value with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
     public static final ItemTypeFilter SERVICE_FILTER = new ItemTypeFilter(2);
     public static final ItemTypeFilter ANY_FILTER = new ItemTypeFilter(3);
 
-    // Selects which item type passes the filter.
+    // Highest kind that invoke has a case for. Raise it together with a new case there.
+    private static final int LAST_KIND = 3;
+
+    // Selects which item type passes the filter. The constructor admits only 0 to LAST_KIND.
     public final int kind;
 
     @Override
@@ -57,13 +61,32 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "<anonymous parameter 0>");
                 throw null;
             default:
-                // Any kind outside 0 to 3 throws a NullPointerException.
-                throw null;
+                // The constructor admits no such kind, so only an instance that was not built
+                // through it, such as a deserialized one, gets here. The item is not at fault, so
+                // the failure names the kind and cannot be mistaken for that of a null item.
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
 
+    /**
+     * Text for a kind that invoke has no case for, shared by the constructor and invoke.
+     */
+    private static String unknownKindMessage(int kind) {
+        return "Unknown item type filter kind: " + kind + " (expected 0 to " + LAST_KIND + ")";
+    }
+
+    /**
+     * Creates a filter of the given kind.
+     *
+     * @param kind 0 for inventory, 1 for non-inventory, 2 for service, 3 for any type
+     * @throws IllegalArgumentException if kind is none of these
+     */
     public ItemTypeFilter(int kind) {
         super(1);
+        // Fail here, where the wrong value is supplied, and not when the filter is first applied.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
     }
 }
